The ad box is sized from the screen width alone: 70% of the width, with the height derived from that. On a screen in landscape the requested height is greater than the screen itself, so the ad cannot be shown whole. The size is also worked out only once, so a popup that stays open while the device turns keeps the box of the old orientation.

The box should never take more than 70% of the screen in either direction, keep its 9:10 shape, and refit when the screen turns. Ordinary portrait phones must look as they do now.

The sizing of the ad box sits entirely in setAdUrl. It takes the layout params of mRlContent, sets the width to 70% of what DensityUtils.getScreenWidth returns, sets the height to that width divided by 0.9, and writes the params back. The screen height plays no part, and nothing revisits the result once the setter has returned.

On a portrait phone this is harmless, because the height is always the larger dimension. With a screen of 1080 by 1920 the width is 756 and the height 840, well inside 1920. That is the very case the present comment describes, and I read it as the case the code was written for.

Turn the same screen and the arithmetic fails. With 1920 by 1080 the width becomes 1344 and the height 1493, while only 1080 pixels exist vertically. Depending on how the parent measures its children, the box is either cut off or squeezed out of its 9:10 shape. Neither is what the ratio is there to guarantee.

The second half of the problem is timing. An activity that handles orientation changes itself keeps its dialog open through a rotation, and the box then keeps the numbers from before the turn. Starting in landscape is the worse direction: a box 1344 wide stays on a screen that is now 1080 wide. Starting in portrait leaves 756 by 840 on a screen 1080 high, which fits but is no longer the size a fresh popup would get.

A related case is a builder filled in one orientation and shown in another. The size is fixed when the ad link is set, not when the dialog appears, so the popup opens with a stale box even though nothing turned while it was visible. Whatever I do for rotation should cover this too, without asking callers to do anything in a particular order.

For the size itself I compute two limits, 70% of the width and 70% of the height, convert the height limit into the widest box that respects it, and take the smaller width. The height still follows from the width through the same division by 0.9. Deriving both numbers from one width keeps the ratio exact up to rounding, which clamping the height separately would not.

With the new calculation, 1920 by 1080 gives a height limit of 756, which allows a width of 680, since 756 times 0.9 is 680.4 and the cast truncates. That is smaller than 1344, so the box is 680 by 755. With 1080 by 1920 the height limit is 1344 and allows a width of 1209, so the old 756 wins and the box stays 756 by 840.

There is a band between those two where the result changes although the old box did fit. On a square screen of 1000 by 1000 the box is 700 by 777 today and becomes 630 by 700. The crossover is where the height falls below the width divided by 0.9, so only nearly square and landscape screens are touched. I accept that, because the rule of 70% in either direction is simple to state and leaves the same margin vertically that the width already has. A cap at the full screen height would leave no room around the box at all.

For the refit I considered recomputing in show(), but the builder also hands out the dialog itself through build(), and a caller holding it can show it directly. It would not help with a turn while the popup is open either. The inflated root view, dialogV, is a better signal: it is the dialog's content view, so it is laid out when the dialog first appears and again when the window changes size. A layout change listener there covers both situations.

That listener must not change layout params directly, because it runs in the middle of a layout pass and a request made there can be lost. I post the resize so that it runs after the pass. The cost is that the old box may be visible for a moment after a turn, which is acceptable. The listener also ignores passes in which the root keeps its size, and resizeContent returns early when the box already has the right numbers, so an ordinary first layout in portrait triggers no second pass.

The listener must also stay quiet if setAdUrl has never been called. Today such a popup keeps whatever size the layout resource gives mRlContent, and I have no reason to alter that. A boolean that setAdUrl sets is enough. I prefer it to attaching the listener inside the setter, since the setter can be called more than once and the registration belongs beside the click listeners.

The width keeps coming from DensityUtils.getScreenWidth, so the portrait numbers rest on the same source as before. For the height I read the display metrics of the context's resources. The popup is created with an activity as its context, so those metrics should follow the orientation. DensityUtils probably reads current metrics as well; if it remembered the first value, the width would go stale after a turn, so that still has to be checked. I declare the screen dimensions as double in the calculation, which accepts whatever numeric type the helper returns and leaves the products as they are.

I do not load the image again on a refit. The change of size is modest, 680 to 756 wide in the example, and the image view probably scales what it already holds. A new request would risk showing the placeholder again in the middle of a turn. The order inside setAdUrl also stays: the box is sized first and the image options are prepared afterwards, as the existing comment promises.

The calculation lives in two static methods that take plain numbers, so a test can pin it without a device: 1080 by 1920 must give 756 and 840, 1920 by 1080 must give 680 and 755, and 1000 by 1000 must give 630 and 700. On a device I would check three flows: turning an open popup both ways in an activity that keeps itself alive, filling the builder in portrait and showing it in landscape, and showing a popup without an ad link, whose box must stay as the layout defines it.

@@ -5,6 +5,10 @@
  * the layout, attaches click listeners and configures the window. Routing data is only read when
  * the link area is tapped. At that point pushMicroapp either sends an ACTION_VIEW intent (type 2)
  * or breaks the URL into parts for DirectManager.push.
+ *
+ * The content box takes at most 70% of the screen in either direction and keeps a 9:10 shape. It
+ * is sized when the ad image is set, and sized again whenever the dialog's root view changes size,
+ * for example because the device was turned while the popup was open.
  */
 package com.privonia.nativ.ad;
 
@@ -47,6 +51,47 @@
  */
 public class AdDialog {
 
+    /**
+     * Largest share of the screen width, and also of the screen height, that the content box may
+     * take.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.7;
+
+    /**
+     * Width of the content box divided by its height.
+     */
+    private static final double CONTENT_RATIO = 0.9;
+
+    /**
+     * Works out the width of the content box for a screen of the given size. On a portrait phone
+     * the screen width decides: 1080 x 1920 gives 756. In landscape the screen height decides:
+     * 1920 x 1080 gives 680, because a wider box would become too tall.
+     *
+     * @param screenWidth  screen width in px
+     * @param screenHeight screen height in px
+     * @return width of the content box in px
+     */
+    static int contentWidth(double screenWidth, double screenHeight) {
+        //70%比例
+        int widthLimit = (int) (screenWidth * MAX_SCREEN_SHARE);
+        int heightLimit = (int) (screenHeight * MAX_SCREEN_SHARE);
+        // The widest box whose height still stays within heightLimit.
+        int widthForHeight = (int) (heightLimit * CONTENT_RATIO);
+        return Math.min(widthLimit, widthForHeight);
+    }
+
+    /**
+     * Works out the height that belongs to a content box of the given width. For example, a width
+     * of 756 gives a height of 840.
+     *
+     * @param width width of the content box in px
+     * @return height of the content box in px
+     */
+    static int contentHeight(int width) {
+        //比例9w/10h
+        return (int) (width / CONTENT_RATIO);
+    }
+
 
     /**
      * 执行路由动作
@@ -101,11 +146,17 @@
 
     /**
      * Collects the ad data into the single Dialog that is created in the constructor. show() and
-     * build() both work on that same instance.
+     * build() both work on that same instance. The content box is kept in step with the screen
+     * without any help from the caller, whichever of the two is used.
      */
     public final static class Builder implements IDialogBuilder {
         private final Dialog dialog;
         private Context mContext;
+        /**
+         * Becomes true once setAdUrl has sized the content box. Until then the box keeps the size
+         * from the layout file, and layout changes leave it alone.
+         */
+        private boolean contentSized;
         /**
          * These three routing fields are read only when the link area is clicked, so their setters
          * may be called in any order before then.
@@ -133,6 +184,10 @@
             // Both views get a DialogClickListener, which tells them apart by view id.
             mRlRouter.setOnClickListener(new DialogClickListener());
             dialogAdImgClose.setOnClickListener(new DialogClickListener());
+
+            // The root view is laid out when the dialog first appears and again when its window
+            // changes size, so it tells when the content box has to be fitted again.
+            dialogV.addOnLayoutChangeListener(new ContentLayoutListener());
 
             dialog = new Dialog(mContext, R.style.ADDialog);
             dialog.setContentView(dialogV);
@@ -173,18 +228,15 @@
         }
 
         /**
-         * Sizes the content box before loading the image. Its width is 70% of the screen and its
-         * height is width / 0.9. For example, a 1080 px screen gives a width of 756 and a height
-         * of 840.
+         * Sizes the content box before loading the image. The box takes at most 70% of the screen
+         * width and at most 70% of the screen height, and its height is width / 0.9. For example,
+         * a 1080 x 1920 px screen gives a width of 756 and a height of 840, and a 1920 x 1080 px
+         * screen gives a width of 680 and a height of 755.
          */
         public Builder setAdUrl(String adUrl) {
-            ViewGroup.LayoutParams layoutParams = mRlContent.getLayoutParams();
-            //70%比例
-            int width = (int) (DensityUtils.getScreenWidth(mContext) * 0.7);
-            layoutParams.width = width;
-            //比例9w/10h
-            layoutParams.height = (int) (width / 0.9);
-            mRlContent.setLayoutParams(layoutParams);
+            // From here on the box also follows later changes of the screen.
+            contentSized = true;
+            resizeContent();
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.icon_ad_dialog_default_img)
                     .placeholder(R.mipmap.icon_ad_dialog_default_img);
@@ -222,6 +274,51 @@
         @Override
         public Dialog build() {
             return dialog;
+        }
+
+        /**
+         * Gives the content box the size that fits the screen as it is now. The screen is measured
+         * on every call, so the result does not depend on the orientation the box was last sized
+         * for.
+         */
+        private void resizeContent() {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int width = contentWidth(DensityUtils.getScreenWidth(mContext), screenHeight);
+            int height = contentHeight(width);
+
+            ViewGroup.LayoutParams layoutParams = mRlContent.getLayoutParams();
+            // Nothing to do when the box already fits. This saves a second layout pass each time
+            // the dialog is first shown.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mRlContent.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Fits the content box again when the dialog's root view gets a new size.
+         */
+        private class ContentLayoutListener implements View.OnLayoutChangeListener {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (!contentSized || !sizeChanged) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so the box is resized
+                // after the current pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeContent();
+                    }
+                });
+            }
         }
 
         // 监听器
